A border can only be painted exactly on the edges of the box it is given. There is no way to draw it a little inside or outside that box, although the class already holds an unused offset value for each side. Let code set an offset for all sides at once or for a single side, and read it back. A positive offset moves the painted edge inward, a negative one outward, and adjoining edges must still meet at the corners. Borders without offsets must paint as they do today, and offsets must not change the border widths used for layout.

The class declares tOffset, rOffset, bOffset and lOffset right beside the widths and colors, but painting takes no notice of them. In the uniform case paint hands x, y, width and height straight to strokeRect, so the stroke always lands on the box the caller supplied. Somebody who wants a line slightly inside a widget has to alter the rectangle itself. That is awkward, because the box usually comes from layout: rich-text boxes, for instance, call border.paint with their own bounds.

The fields suggest the shape of the feature: one float per side, zero by default, with accessors modelled on the width ones. I want a setter for every side, a setter for one side and a getter that falls back to 0f just as getWidth does. The sign needs a fixed meaning that does not depend on the axis, so positive means toward the middle of the box on all four sides and negative means away from it. The alternative, a plain x or y shift per side, would force callers to remember that the right edge needs the opposite sign from the left.

In paint, the simplest sound approach is to shrink the rectangle once, after the stroke settings are read and before the uniform check. The left and top offsets move x and y, and the width and height lose the sum of the two offsets on their axis. Adjusting each line separately would be worse: moving only the top line down would leave the left and right lines starting at the old corner, so the edges would stick out past each other. Working on the rectangle keeps the corners joined. The per-side branch presumably draws from the same four parameters, which I still have to check, and then it needs no change of its own.

Take a border one pixel wide on all sides in one color, with an offset of 2 everywhere, painted at x 10, y 10, width 100, height 40. With the present lines strokeRect gets 10, 10, 100, 40 whatever the offset fields hold. With the new ones it gets 12, 12, 96, 36. With offsets of zero the arithmetic leaves ordinary coordinates as they are, so existing borders keep their look.

A second case is an underline, where only the bottom side has a width. For a box at 0, 0 that is 200 wide and 30 high, the line should run today from 0, 30 to 200, 30. With a left and right offset of 8 and a bottom offset of 3, the rectangle becomes x 8, y 0, width 184, height 27, and the line should run from 8, 27 to 192, 27. The left and right sides are hidden here, yet their offsets still shorten the line. I think that is the useful behaviour, and the comment on paint should say so.

The uniform flag deserves a thought. It answers whether color and width match on all sides, and one rectangle can be stroked even when the offsets differ, since the result is still a rectangle. Offsets therefore need neither to enter that comparison nor to mark the flag dirty. The file's opening comment says every setter does mark it, so that sentence has to be narrowed to the color and width setters.

Layout stays out of this. The computed style takes its border insets from getWidthInsets, and an offset is purely a matter of where the stroke goes, so it should not push content around. I also leave the shorthand strings alone: callers pass forms such as "1px/#82ca9c", and a further part there would be a separate decision about config syntax. Offsets larger than the box are not clamped. A width of 10 with 6 on both sides gives -2, and choosing sensible values is left to whoever sets them.

A test should record the calls on a drawing context. It should pin the uniform case with equal offsets and with unequal ones, the underline case with hidden side offsets, a negative offset growing the rectangle, and zero offsets giving the original coordinates. It should also check that getOffset returns what was set for each side, which guards against a mixed-up case in the switch, and that the width insets are the same before and after an offset is set.

@@ -1,7 +1,8 @@
 /*
  * A rectangle border with a separate color and width for each side, set directly or from a
- * shorthand string, painted either as one stroked rectangle or as separate edge lines. Every
- * setter marks a cached uniform flag dirty, and isUniform recomputes it lazily; both isVisible and
+ * shorthand string, painted either as one stroked rectangle or as separate edge lines. Each side
+ * can also be offset from the painted box. Every color and width setter marks a cached uniform
+ * flag dirty, and isUniform recomputes it lazily; both isVisible and
  * paint rely on that flag. Painting borrows the context's stroke settings and writes the previous
  * color and width back afterwards.
  */
@@ -19,6 +20,7 @@
 
     private int tColor, rColor, bColor, lColor;
     private float tWidth, rWidth, bWidth, lWidth;
+    // distance of each painted edge from the box edge, positive is inward
     private float tOffset, rOffset, bOffset, lOffset;
     
     private boolean uniformDirty, uniform = true;
@@ -182,6 +184,47 @@
                 return bWidth;
             case LEFT:
                 return lWidth;
+        }
+        return 0f;
+    }
+
+    public void setOffset(float offset) {
+        for (Side s : Side.values()) {
+            setOffset(s, offset);
+        }
+    }
+
+    /**
+     * Moves one painted edge toward the middle of the box, or outward when negative. Offsets matter
+     * only to paint, so the uniform flag stays valid and getWidthInsets is unaffected.
+     */
+    public void setOffset(Side side, float offset) {
+        switch (side) {
+            case TOP:
+                tOffset = offset;
+                break;
+            case RIGHT:
+                rOffset = offset;
+                break;
+            case LEFT:
+                lOffset = offset;
+                break;
+            case BOTTOM:
+                bOffset = offset;
+                break;
+        }
+    }
+
+    public float getOffset(Side side) {
+        switch (side) {
+            case TOP:
+                return tOffset;
+            case RIGHT:
+                return rOffset;
+            case BOTTOM:
+                return bOffset;
+            case LEFT:
+                return lOffset;
         }
         return 0f;
     }
@@ -242,13 +285,18 @@
     /**
      * A uniform border is one strokeRect using the top side's settings; otherwise each visible
      * side gets its own line along its edge, and hidden sides are skipped. Only the stroke color
-     * and width read at the start are put back at the end, not the whole state.
+     * and width read at the start are put back at the end, not the whole state. Offsets resize the
+     * box first, those of hidden sides included, so adjoining edges still meet at the corners.
      */
     public void paint(G2D ctx, float x, float y, float width, float height) {
         if(isVisible()) {
             G2DState state = ctx.getState();
             int sc = state.getStrokeColor();
             float sw = state.getStrokeWidth();
+            x += lOffset;
+            y += tOffset;
+            width -= lOffset + rOffset;
+            height -= tOffset + bOffset;
             if(isUniform()) {
                 state.setStroke(getColor(Side.TOP), getWidth(Side.TOP));
                 ctx.strokeRect(x, y, width, height);
